The two package-private constructors that take the tip builder and the total-amount builder repeat the same seven field copies line for line. Only the two total-amount flags differ between them. Those shared assignments should live in one place, so a new setting cannot be copied on one path and forgotten on the other.

Right now `AskForTipParameters(AskForTipAmountBuilder)` and `AskForTipParameters(AskForTotalAmountBuilder)` each assign `transactionAmount`, `currency`, `suggestedAmount`, `showAddTipConfirmationScreen`, `showTotalAmountConfirmationScreen`, `integerDigits` and `fractionDigits` from their builder. The two bodies differ only in the last two lines. The tip path fixes `askForTotalAmount` and `zeroAmountDefaultsToTransactionAmount` to false. The total path sets `askForTotalAmount` to true and takes the zero-amount flag from its builder. The builders are separate types, and both `build()` methods call `new AskForTipParameters(this)`, so overload resolution picks the right constructor. Because the types differ, one constructor cannot simply delegate to the other.

I plan to add a private constructor that takes every field value. The two builder constructors then become a single `this(...)` call that reads the builder fields and passes the two flags: false and false on the tip path, true and the builder's value on the total path. That keeps the single difference plain to see at each call site. A shared builder supertype would also remove the repetition, but it would mean changing files outside this class. I also leave the public copy constructor as it is. It takes its values from a template rather than a builder, and its documented NullPointerException on a null template still holds as written.

Behaviour must not change. Argument evaluation reads the same builder fields in the same order the assignments did, and the stored values are identical. The existing comments about the fixed false flags and the forced true flag still describe what happens, so they stay next to the delegating calls. The new constructor has nine parameters, so it cannot clash with the one- and two-argument constructors. A test should pin down every getter for each builder path, including `getIntegerDigits()` returning null when `numberFormat` was never called.

Take a tip builder with transactionAmount 10.00 and suggestedAmount 2.00 and no number format. Today it yields suggested 2.00, null digits and `isAskForTotalAmount()` false, and after the change it yields exactly the same. A total-amount builder with the zero-amount option on gives `isAskForTotalAmount()` true and `isZeroAmountDefaultsToTransactionAmount()` true, both before and after.

@@ -30,18 +30,28 @@
     private boolean askForTotalAmount;
     private boolean zeroAmountDefaultsToTransactionAmount;
 
+    private AskForTipParameters(final BigDecimal transactionAmount, final Currency currency,
+                                final BigDecimal suggestedAmount, final boolean showAddTipConfirmationScreen,
+                                final boolean showTotalAmountConfirmationScreen, final Integer integerDigits,
+                                final Integer fractionDigits, final boolean askForTotalAmount,
+                                final boolean zeroAmountDefaultsToTransactionAmount) {
+        this.transactionAmount = transactionAmount;
+        this.currency = currency;
+        this.suggestedAmount = suggestedAmount;
+        this.showAddTipConfirmationScreen = showAddTipConfirmationScreen;
+        this.showTotalAmountConfirmationScreen = showTotalAmountConfirmationScreen;
+        this.integerDigits = integerDigits;
+        this.fractionDigits = fractionDigits;
+        this.askForTotalAmount = askForTotalAmount;
+        this.zeroAmountDefaultsToTransactionAmount = zeroAmountDefaultsToTransactionAmount;
+    }
+
     AskForTipParameters(final AskForTipAmountBuilder builder) {
-        this.transactionAmount = builder.transactionAmount;
-        this.currency = builder.currency;
-        this.suggestedAmount = builder.suggestedAmount;
-        this.showAddTipConfirmationScreen = builder.showAddTipConfirmationScreen;
-        this.showTotalAmountConfirmationScreen = builder.showTotalAmountConfirmationScreen;
-        this.integerDigits = builder.integerDigits;
-        this.fractionDigits = builder.fractionDigits;
         // The tip builder has no zero-amount option, so both total-amount flags are fixed to false
         // on this path.
-        this.askForTotalAmount = false;
-        this.zeroAmountDefaultsToTransactionAmount = false;
+        this(builder.transactionAmount, builder.currency, builder.suggestedAmount,
+                builder.showAddTipConfirmationScreen, builder.showTotalAmountConfirmationScreen,
+                builder.integerDigits, builder.fractionDigits, false, false);
     }
 
     /**
@@ -62,16 +72,11 @@
     }
 
     AskForTipParameters(final AskForTotalAmountBuilder builder) {
-        this.transactionAmount = builder.transactionAmount;
-        this.currency = builder.currency;
-        this.suggestedAmount = builder.suggestedAmount;
-        this.showAddTipConfirmationScreen = builder.showAddTipConfirmationScreen;
-        this.showTotalAmountConfirmationScreen = builder.showTotalAmountConfirmationScreen;
-        this.integerDigits = builder.integerDigits;
-        this.fractionDigits = builder.fractionDigits;
         // Marks the object as a total-amount request whatever the builder's other settings are.
-        this.askForTotalAmount = true;
-        this.zeroAmountDefaultsToTransactionAmount = builder.zeroAmountDefaultsToTransactionAmount;
+        this(builder.transactionAmount, builder.currency, builder.suggestedAmount,
+                builder.showAddTipConfirmationScreen, builder.showTotalAmountConfirmationScreen,
+                builder.integerDigits, builder.fractionDigits, true,
+                builder.zeroAmountDefaultsToTransactionAmount);
     }
 
     public Currency getCurrency() {
